A record of any type can be turned into its display color, but the pale background tint exists only per attribute. Screens that mix working times, project times and drive logs need a matching background from the record itself, without repeating the type checks.

ColorHelper already covers mixed records for the full-strength color: getColorForRecordedEntry takes a Record and picks the mapper from its runtime type. The pale tints do not reach that far. They come from getBackgroundColor variants that expect one attribute, such as a billable flag or a business flag. A screen that holds only a Record and wants a background has to check the type itself and then choose the right variant. The reporting list adapter and the validation bottom sheet already pass plain records to getColorForRecordedEntry, so a tint from the same input probably has ready uses there.

Leaving the type check to callers is risky because of drive logs. A DriveLog without category is treated as business = false, so it gets the private color, whereas a null business flag gives grey. A caller that passes the category's nullable business value to the business flag variant would draw a grey background behind an entry whose main color is the private one. The tint should therefore start from the color that getColorForRecordedEntry returns. I prefer this to a second `when` over the record types, because a second mapping could drift from the first as types are added.

The new function passes that color to brightenColor with the ratio 0.2f, which keeps a fifth of the color and fills the rest with white. For a ProjectTime whose color has a red channel of 100, the existing function returns a color with red 100, and the new one returns red 224, from 100 * 0.2 + 255 * 0.8. A channel of 0 becomes 204. For a DriveLog without category, the result is the tint of the private color. A record of an unknown type gets the tint of the theme color, so no input is left without a background.

getColorForRecordedEntry keeps its signature and its results, so current callers notice nothing. The header comment describes how records are mapped, so it should mention the tint as well. A test should compare the new result with the matching attribute variant for a WorkingTime, a billable and a non-billable ProjectTime, and a DriveLog with a category. It should also pin that a DriveLog without category equals the business flag variant for false, not for null.

@@ -3,7 +3,8 @@
  * drive-log business flags each pick a color resource, with the theme's colorOnSurface as
  * fallback, or grey for a null business flag. Each getBackgroundColor variant blends the matching
  * color toward white through brightenColor. getColorForRecordedEntry picks the mapper from the
- * record's runtime type.
+ * record's runtime type, and getBackgroundColorForRecordedEntry tints the color picked that way,
+ * so a record's color and its background always belong together.
  */
 package com.fenverex.timr.util
 
@@ -83,6 +84,16 @@
         }
     }
 
+    /**
+     * Pale tint of the color that getColorForRecordedEntry picks, for backgrounds of entries of
+     * any type. The ratio of 0.2 keeps a fifth of that color and fills the rest with white. A
+     * DriveLog without category gets the tint of the private color, and a record of another type
+     * gets the tint of the theme color.
+     */
+    fun getBackgroundColorForRecordedEntry(record: Record): Int {
+        return brightenColor(getColorForRecordedEntry(record), 0.2f)
+    }
+
     fun getColorForRecordedEntry(record: Record): Int {
         // A DriveLog without category passes false and so gets the private color, never the null
         // grey; records of other types get the theme color.
